Every confirmation dialog in the activity is tested only on its confirming path. Removing a player, reporting a word and leaving from the players page are each checked with the positive button. Nothing checks that saying no, or cancelling the dialog, leaves everything as it was. A regression that removed a player, banned a word or closed the app on a declined dialog would pass unnoticed.

I want test coverage showing that each of these dialogs can be refused safely. Today the only refusal covered is the one that resumes a paused round. Long-pressing a list row should also be as easy to write in a test as tapping one.

The test class drives MainActivity through its pages and answers dialogs with the dialogButton helper, which clicks a button on the latest AlertDialog and idles the looper. I count the dialogs the tests open. Two come from long presses: removing a player on the players page and reporting a guessed word after a round. The other two come from the back key, on the players page and during a round. Of these, only the round dialog is answered with BUTTON_NEGATIVE, which asserts that the game returns to Game.GameState.ROUND. The removal dialog, the report dialog and the players-page leave dialog are only ever confirmed.

That leaves a real gap. If the activity wired both buttons of a builder to the same listener, the existing tests would still pass. The same goes for treating a dismissal as a confirmation, or acting before the answer arrives. The round dialog already shows that a cancel can carry meaning here: cancelling it counts as leaving and finishes the activity. So a cancel is not automatically harmless in this activity, and for the removal dialog it is worth pinning down that a cancel keeps the player.

I also want a small helper for long presses. Right now each long press is written inline as list(id).getChildAt(0).performLongClick(). That works only because a preceding tapRow or idle happened to lay out the rows. tapRow already idles before and after acting, and its comment explains why: getChildAt returns only laid-out rows. A matching longPressRow with the same idle-act-idle shape makes the dependency explicit. It also lets me write several new long-press tests without repeating the chain. I will route the two existing long presses through it as well, so there is one way to do this in the file. Those two call sites already follow an idle, so the extra idle changes nothing about what they assert.

The first new case covers player removal. I add Ann, Bob and Cid, which shows as Cid, Bob, Ann because newer names go on top. Then I uncheck row 1, which is Bob. An unchecked player in the middle makes the check marks informative. If a refused removal shifted rows or rebuilt the list and lost the marks, the pattern would change. I long-press row 0, answer BUTTON_NEGATIVE and assert the dialog is no longer showing. Then I long-press row 0 again and call cancel() on the latest alert dialog, as a back key would. After both, the list must still read Cid, Bob, Ann. Rows 0 and 2 must be checked and row 1 unchecked, with getCheckedItemCount at 2. Under the present behaviour, assuming the activity is correct, both refusals leave the list unchanged. A faulty negative handler would instead give Bob, Ann, as in the existing confirmation test, with only Ann checked, and the new assertions would catch it.

I deliberately do not assert the create-teams button here. The existing tests show that three players are not enough for the starting mode and that two are, but I don't want this case to depend on the mode's rule. The list contents and marks are what the refusal must protect.

The second case covers the report dialog. I follow the pattern of the game-over test: create Ann and Bob, start the game, click the hat once to start the round and once to guess a word, and idle 16000 ms so the after-round page opens. At that point game.getGuessed() holds one word, and I copy it. I long-press row 0 of listViewGuessed and answer BUTTON_NEGATIVE. The guessed list must equal the copy and the discarded list must stay empty. The empty-state labels must read as they would for one guessed and no discarded word: textViewNoGuessed invisible and textViewNoDiscarded visible.

The existing after-round test already shows that textViewNoDiscarded becomes INVISIBLE when its list has content. It also shows textViewNoGuessed turning VISIBLE when the guessed list empties, so I rely on the same INVISIBLE convention for the non-empty guessed list. Then I click buttonNextTeam and idle. Team 0's score must be 10, one guessed word at 10 points. The existing test gets −10 for one discard and no guesses, so the refused report visibly keeps the word counting.

I considered also asserting that the word is still drawable from the dictionary. The confirmation test does the opposite check with game.getDictionary().draw(100). But draw is probably random and the dictionary may hold more than 100 words, so a missing word would not prove a ban. I leave that out rather than add a flaky check. For a similar reason I don't assert on toasts or logs. An absent thank-you toast is easy to misread if some earlier toast exists. The log may mention the word for unrelated reasons, since the confirmation test only checks that some log line contains it.

The third case covers leaving from the players page. The existing backPauses test presses back there, checks that the activity is not finishing before any answer, then confirms. I add a separate test: open the players page, add Ann, press back and answer BUTTON_NEGATIVE. The activity must not be finishing, the flipper must still show MainActivity.Page.PLAYERS, and the players list must still be Ann. A refused leave should not cost the player typed names. Then I press back again and confirm, and the activity must finish. That shows the first refusal did not leave the activity in a state where it no longer asks, or no longer listens.

I put this in its own test instead of extending backPauses. That test already restarts the activity midway, and adding more steps would blur which path failed. Each of the three new cases can fail for exactly one reason.

On edge cases, positions passed to longPressRow follow the same rule as tapRow. They count on-screen rows, so they match item positions only while the list is unscrolled. I put that in the helper's comment instead of hiding it. The 1000dp-tall configuration on the class gives three players and one guessed word plenty of room. Cancelling a dialog is not a button click, so the cancel path calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and then idles. That mirrors how the round test does it. The dismissal check after BUTTON_NEGATIVE relies on the platform's default: AlertDialog buttons dismiss the dialog after their listener runs.

Outside the new tests, the only change a reader would notice is that the two existing long presses go through longPressRow. Their surrounding comments stay true: a long click on a guessed word still offers to report it, and Cid is still removed by confirming. No existing assertion is dropped or loosened. The file header already says the tests answer dialog buttons, so it needs no change.

To sum up with values: three players with the middle one unchecked stay Cid, Bob, Ann with checked rows 0 and 2 after both a refusal and a cancel. One guessed word, refused for reporting, still scores 10 for team 0 instead of being removed. One refused leave keeps the activity on the players page, and the next confirmed leave finishes it.

@@ -105,12 +105,34 @@
     // Cid is unchecked and then removed. Bob and Ann must stay checked, so the marks follow the
     // players as the rows shift up.
     tapRow(R.id.listViewPlayers, 0);
-    list(R.id.listViewPlayers).getChildAt(0).performLongClick();
+    longPressRow(R.id.listViewPlayers, 0);
     dialogButton(AlertDialog.BUTTON_POSITIVE);
     assertEquals(Arrays.asList("Bob", "Ann"), players());
     assertTrue(list(R.id.listViewPlayers).isItemChecked(0));
     assertTrue(list(R.id.listViewPlayers).isItemChecked(1));
     assertEquals(View.VISIBLE, view(R.id.buttonCreateTeams).getVisibility());
+  }
+
+  @Test
+  public void declinedOrCancelledRemovalKeepsThePlayerAndTheMarks() {
+    click(R.id.imageButtonIntro);
+    addPlayers("Ann", "Bob", "Cid");
+    // Bob, in row 1, is unchecked, so a refusal that rebuilt the list or shifted the rows would
+    // show up in the marks below.
+    tapRow(R.id.listViewPlayers, 1);
+    longPressRow(R.id.listViewPlayers, 0);
+    dialogButton(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Cancelling the dialog, as the back key would, must not remove the player either.
+    longPressRow(R.id.listViewPlayers, 0);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    assertEquals(Arrays.asList("Cid", "Bob", "Ann"), players());
+    ListView list = list(R.id.listViewPlayers);
+    assertTrue(list.isItemChecked(0));
+    assertFalse(list.isItemChecked(1));
+    assertTrue(list.isItemChecked(2));
+    assertEquals(2, list.getCheckedItemCount());
   }
 
   @Test
@@ -267,7 +289,7 @@
     String reported = game.getGuessed().get(0);
     // A long click on a guessed word offers to report it. Confirming removes it from the round,
     // bans it in the dictionary, shows a thank-you toast and writes the word to the log.
-    list(R.id.listViewGuessed).getChildAt(0).performLongClick();
+    longPressRow(R.id.listViewGuessed, 0);
     dialogButton(AlertDialog.BUTTON_POSITIVE);
     assertTrue(game.getGuessed().isEmpty());
     assertEquals(View.VISIBLE, view(R.id.textViewNoGuessed).getVisibility());
@@ -282,6 +304,31 @@
     assertEquals(-10, game.getTeams().get(0).getScore());
     assertEquals(MainActivity.Page.ROUND.ordinal(), flipper().getDisplayedChild());
     assertEquals("Round 2\nAnn, Bob", text(R.id.textViewTeam));
+  }
+
+  @Test
+  public void declinedReportKeepsTheWordInTheRound() {
+    createTeams("Ann", "Bob");
+    click(R.id.buttonStartGame);
+    // One click starts the round and one guesses a word.
+    click(R.id.imageButtonHat);
+    click(R.id.imageButtonHat);
+    idleFor(16000);
+    List<String> guessed = new ArrayList<>(game.getGuessed());
+    assertEquals(1, guessed.size());
+
+    // Declining the report leaves the word guessed and both lists and their labels as they were.
+    longPressRow(R.id.listViewGuessed, 0);
+    dialogButton(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(guessed, game.getGuessed());
+    assertTrue(game.getDiscarded().isEmpty());
+    assertEquals(View.INVISIBLE, view(R.id.textViewNoGuessed).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.textViewNoDiscarded).getVisibility());
+
+    click(R.id.buttonNextTeam);
+    idle();
+    // The kept word still counts: one guess, 1 × 10 = 10.
+    assertEquals(10, game.getTeams().get(0).getScore());
   }
 
   @Test
@@ -380,6 +427,23 @@
   }
 
   @Test
+  public void declinedLeaveKeepsThePlayersPageAndAsksAgain() {
+    click(R.id.imageButtonIntro);
+    addPlayers("Ann");
+    // The negative answer to the leave question keeps the activity, its page and its players.
+    back();
+    dialogButton(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(activity.isFinishing());
+    assertEquals(MainActivity.Page.PLAYERS.ordinal(), flipper().getDisplayedChild());
+    assertEquals(Arrays.asList("Ann"), players());
+    // Back still asks after a refusal, and confirming then finishes the activity.
+    back();
+    assertFalse(activity.isFinishing());
+    dialogButton(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void rulesItemOpensDialogWithClickableLinks() {
     assertTrue(shadowOf(activity).clickMenuItem(R.id.action_rules));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -434,6 +498,16 @@
     idle();
   }
 
+  /**
+   * Idles first so the list has laid out its rows, then long-clicks the row view at that position,
+   * which opens the dialog that dialogButton answers. Positions count on-screen rows, as in tapRow.
+   */
+  private void longPressRow(int listId, int position) {
+    idle();
+    list(listId).getChildAt(position).performLongClick();
+    idle();
+  }
+
   private void drag(int seekBarId, int progress) {
     SeekBar seekBar = (SeekBar) view(seekBarId);
     seekBar.setProgress(progress);
